Removing likes, collected videos or watch history sends every selected id in the URL of a single GET request, so the address grows with the selection. A user who selects hundreds of entries may get a request that a server or proxy refuses as too long, and then nothing is removed.

Callers should be able to remove a selection of any length through requests of bounded size, learn after each one which ids it covered, and stop when one fails. An id that was selected twice must go out only once. The existing single-request calls must behave exactly as they do now.

The id-list calls put their whole argument into the query string. The comment above likeVideo spells out the encoding: a list query repeats the name once per element, so [3, 7] becomes ?ids=3&ids=7&type=0. removeVideoHistory uses the same encoding without the type. Nothing in these declarations bounds the list, so the URL is exactly as long as the selection makes it.

A positive Long has at most 19 digits, so one id costs up to 24 characters once the name, the equals sign and the separator are counted. For 250 such ids, the collect query is 6000 characters of ids plus type=0. Servers and proxies commonly cap the request line at a few thousand characters. I don't know this backend's limit, and it still has to be checked, but a selection that keeps growing will reach any limit eventually.

This matters for the delete calls in particular. The repository passes a caller's ids straight to deleteLikeVideo and deleteCollectedVideo, while it wraps a single id in a list for likeVideo. So likes are sent one at a time and need nothing new; the two delete calls and the history removal are where a long list can turn up.

The obvious alternative is to move the ids into a POST body. That changes the protocol, and the server would have to accept it first. Splitting the list needs no cooperation from the backend: each request keeps the path, parameter names and encoding it has today and simply carries fewer ids.

I don't want to give the interface methods bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin is set to compile interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation and fail when called. Top-level extension functions on ApiService avoid the question: they are ordinary functions that call the annotated ones. They can live in the same file, next to the contract they build on.

There are three of them, one per removal call: deleteLikeVideoInBatches, deleteCollectedVideoInBatches and removeVideoHistoryInBatches. Distinct names make it plain at the call site that several requests may go out, and a reader never has to work out whether an overload or the member is being called. All three hand over to one private sendInBatches, so the splitting rule exists once.

The result needs more thought than the splitting. With several requests there are several replies, and a list returned at the end would lose the early ones if a later request throws. So each function takes an onBatch callback that receives the ids of a batch with its reply before the next batch is sent. The repository finishes its calls with handleResponse, which probably throws on a failed reply; calling it inside onBatch would then stop the run there. I don't inspect the reply in the helper, because deciding what counts as a failure is already the caller's job.

Handing over the ids is deliberate. The collect path is called addOrRemove, so sending an id a second time probably adds it back. After a failure halfway through, a caller must retry only what has not gone through, and it can do that only if it knows which ids were covered. A request that times out remains ambiguous, just as a single call is today, but the doubt is confined to one batch.

The same concern applies to duplicates. If [3, 7, 3] were split in twos as it stands, the second request would carry 3 on its own and might undo the first. Calling distinct before chunked gives a single request, ?ids=3&ids=7&type=0. The present call puts 3 in the query twice and leaves the outcome to the server; I leave that call alone. Both distinct and chunked build their lists up front, so a caller may also drop rows from its own list inside onBatch without disturbing the batches still to come.

For the default size I take 100. At 24 characters per id that is at most 2400 characters, which leaves room under the usual limits while keeping ordinary selections to one request. The 250 long ids from above then go out as 100, 100 and 50, with 2400, 2400 and 1200 characters of ids. The size is a parameter, so it can be lowered if the backend turns out to be stricter. A size of zero or less is rejected by chunked itself with an IllegalArgumentException before anything is sent. An empty selection sends no request and never calls onBatch.

The batches run strictly one after another. Sending them in parallel would be quicker, but stopping at the first failure would mean little when the rest are already on their way. Some comments have to follow as well: the header says that each suspend function is one HTTP call, which is no longer true of the whole file, so I narrow it to the interface functions and mention the extensions. The comments on the id-list calls should point to the batched route too.

A test with a fake or a mock web server should pin down the batch boundaries at 100 and 101 ids, the order of requests and callbacks, and the type value reaching every collect request. It should also check that duplicates are dropped across batches, that an empty list sends nothing, and that an exception from onBatch leaves later batches unsent. Existing callers need no change, since no interface signature is touched; moving the repository's delete calls over to the new functions is a separate step.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit contract for the app's backend. Each suspend function is one HTTP call:
+ * Declares the Retrofit contract for the app's backend. Each interface function is one HTTP call:
  * GET arguments become query parameters, and POST arguments are serialized as the request body.
  * Every reply is wrapped in BaseResponse, with PageResult for paged lists and a plain List or
  * single model otherwise. A few payloads are declared nullable and must be null-checked. Paths
  * begin with a slash, so Retrofit resolves them from the host root of the base URL. No headers are
  * declared here; AuthInterceptor supplies them when it is added to the client.
+ *
+ * The InBatches extensions below the interface are not endpoints of their own. They spread a long
+ * list of ids over several calls of the matching interface function.
  */
 package com.app.skit.network
 
@@ -40,6 +43,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Number of ids that the InBatches extensions put into one request unless told otherwise. A
+ * positive id takes at most 24 characters of the query string, so a full batch stays within 2400.
+ */
+const val DEFAULT_ID_BATCH_SIZE = 100
+
 interface ApiService {
 
     /**
@@ -248,6 +257,9 @@
      * A list query repeats the name once per element, so ids [3, 7] with the default type becomes
      * ?ids=3&ids=7&type=0. This function and the next two share the same path and parameters, so
      * they send identical requests unless callers pass different type values.
+     *
+     * The whole list travels in the URL of one request, however long it is. For large selections
+     * use deleteLikeVideoInBatches or deleteCollectedVideoInBatches.
      */
     @GET("/api/collect/addOrRemove")
     suspend fun likeVideo(@Query("ids") ids: List<Long>, @Query("type") type: Int = 0): BaseResponse<Any>
@@ -259,7 +271,8 @@
     suspend fun deleteCollectedVideo(@Query("ids") ids: List<Long>, @Query("type") type: Int = 0): BaseResponse<Any>
 
     /**
-     * Uses the same repeated ids encoding as the collect calls but takes no type parameter.
+     * Uses the same repeated ids encoding as the collect calls but takes no type parameter. For
+     * large selections use removeVideoHistoryInBatches.
      */
     @GET("/api/historyWatch/delete")
     suspend fun removeVideoHistory(@Query("ids") ids: List<Long>): BaseResponse<Any>
@@ -267,3 +280,55 @@
     @POST("/api/welfare/receiveAward")
     suspend fun receiveAward(@Body req:ReceiveAwardReq): BaseResponse<Any?>
 }
+
+/**
+ * Sends ids through deleteLikeVideo in batches of at most batchSize, one request after another.
+ * onBatch gets the ids of each batch with the reply to it before the next batch goes out. An
+ * exception from onBatch or from a request ends the run and leaves the later batches unsent.
+ */
+suspend fun ApiService.deleteLikeVideoInBatches(
+    ids: List<Long>,
+    type: Int = 0,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    onBatch: suspend (batch: List<Long>, response: BaseResponse<Any>) -> Unit
+) {
+    sendInBatches(ids, batchSize, onBatch) { batch -> deleteLikeVideo(batch, type) }
+}
+
+/**
+ * Does for deleteCollectedVideo what deleteLikeVideoInBatches does for deleteLikeVideo.
+ */
+suspend fun ApiService.deleteCollectedVideoInBatches(
+    ids: List<Long>,
+    type: Int = 0,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    onBatch: suspend (batch: List<Long>, response: BaseResponse<Any>) -> Unit
+) {
+    sendInBatches(ids, batchSize, onBatch) { batch -> deleteCollectedVideo(batch, type) }
+}
+
+/**
+ * Does for removeVideoHistory what deleteLikeVideoInBatches does for deleteLikeVideo.
+ */
+suspend fun ApiService.removeVideoHistoryInBatches(
+    ids: List<Long>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+    onBatch: suspend (batch: List<Long>, response: BaseResponse<Any>) -> Unit
+) {
+    sendInBatches(ids, batchSize, onBatch) { batch -> removeVideoHistory(batch) }
+}
+
+/**
+ * Repeated ids are dropped first, because addOrRemove may add an id back when a later batch names
+ * it again. An empty list sends nothing, and chunked rejects a batchSize below 1.
+ */
+private suspend fun sendInBatches(
+    ids: List<Long>,
+    batchSize: Int,
+    onBatch: suspend (batch: List<Long>, response: BaseResponse<Any>) -> Unit,
+    send: suspend (batch: List<Long>) -> BaseResponse<Any>
+) {
+    for (batch in ids.distinct().chunked(batchSize)) {
+        onBatch(batch, send(batch))
+    }
+}
